On the exchange records screen, paging goes wrong once a load does not work out. If the user has scrolled through several pages and a pull-to-refresh then fails, the old records stay, but the next load-more fetches page 2 again and shows records twice. If the very first load fails, load-more starts at page 2 and the first page is missing. Pulling past the end also moves the position on, though nothing arrived. Load-more should always continue directly after the records on screen, whatever happened to earlier requests. Successful refreshes and the error message should stay as they are.

The trouble comes from one counter doing two jobs. mPage is the page I am asking for, because getExchangeList reads it to decide between clearing mList and appending to it. It is also treated as the record of how far the list has got, because onLoadmore simply raises it by one. Those two numbers agree only while every request succeeds and brings something back.

The clearest break is a failed refresh. onRefresh sets mPage to 1 before the request goes out, so the old position is lost at that moment. When the response carries a non-zero code, mList is untouched and the user still sees everything loaded so far. The failure branch only lowers mPage when it is greater than 1, so it stays at 1, and nothing there remembers where the list really ended.

Take a list holding pages 1, 2 and 3, so mPage is 3. A refresh sets it to 1 and the server answers with a non-zero code. The next load-more raises mPage to 2 and requests page 2. That response succeeds, mPage is not 1, so its records are appended and page 2 now appears a second time, after page 3. With the position kept separately, the refresh still asks for page 1, the failure leaves the position at 3, and the next load-more asks for page 4.

The first load has the mirror image of this. mPage starts at 1, the initial refresh fails, and a load-more then moves to 2. If that succeeds, the append branch finds no adapter, creates one, and shows a list that begins at page 2. Nothing tells the user that the first page is absent. What I want there is for load-more to ask for page 1, since nothing is on screen yet.

The end of the list is a quieter case of the same confusion. With two pages loaded, a pull that returns a successful but empty page 3 leaves mPage at 3, and the next pull asks for 4, then 5. If page 3 gets records later, load-more has already walked past it and only a successful refresh brings them back. An empty page adds nothing to mList, so it should not count as loaded, and the next pull should ask for page 3 again.

So I keep mPage with its first meaning only, the page of the current request, and add mLoadedPage for the last page whose records are in mList, with 0 meaning none. Load-more asks for mLoadedPage + 1. The number is written in one place, when a response is accepted, which is the same moment mList changes. That pairing is what makes the two stay in step.

I considered patching the rollback instead, by saving the old page in onRefresh and restoring it in the failure branch. That would mend the failed refresh, but the failed first load would need its own special case, and so would the empty page. It also depends on a failure always being reported to getExchangeList. If a request can end without any callback, which I would have to check in the presenter, an undo step never runs, whereas a position that moves only on success is still correct.

With that in place the mPage-- in the failure branch has no purpose. The behaviour it existed for is preserved by the new arithmetic: if pages 1 and 2 are loaded and page 3 fails, mLoadedPage is still 2 and the next pull requests 3 again. The failure branch is left with just the toast showing the server message, so the user sees the same text as before.

On success, page 1 clears the list and resets mLoadedPage to 0 before the records go in, and then a non-empty response sets it to mPage. The reset matters when a refresh legitimately returns an empty first page: the list is now empty, so the position must not keep saying 3. A later load-more then requests page 1, takes the replacing path, and cannot duplicate anything. An ordinary successful refresh ends with mLoadedPage at 1, so the next load-more asks for page 2 as it does today.

The two success branches now differ only in whether the list is cleared first. Each also carries its own copy of the adapter handling, and the copy in the append branch exists for a first success on a later page, which can no longer come about in normal sequence. I therefore fold them together and put the create-or-notify step into a small showExchanges method that always hands mList to the adapter. I keep the setList call on the response, since other code might hold that object and there is no need to alter what it sees.

Both listeners send the same request apart from the page number, so a private requestPage method sets mPage and calls loadExchanges. This guarantees that the page getExchangeList reads is the one last asked for. The first two arguments, 1 and the empty string, are passed just as before. The delayed call that starts the first load still goes through onRefresh, so opening the screen still begins with page 1.

One thing this does not settle is overlapping requests. If a refresh starts while a load-more is still pending, mPage is overwritten and the late response is read as page 1, exactly as happens now. The callback receives only the result, and I do not know that the result carries its page number. A busy flag could block the second request, but if some failure never reaches the callback it would lock paging for good. I prefer to leave that alone rather than trade a rare mix-up for a stuck screen.

Callers are unaffected. The points mall screen opens this activity with a plain intent and no extras, and a test reaches it by the same route. Neither touches the paging state, which is private, and the callback signature does not change. The comments that describe mPage as being raised and lowered, and the one speaking of two adapter constructions, would become false, so they have to be reworded together with the code.

A test should pin the page numbers requested, since that is where the fault lives. After three loaded pages and a failed refresh, load-more must request 4 and the list must hold no repeats. After a failed first load, load-more must request 1. After an empty page 3, another pull must request 3 again. I would also keep a check for the case that already works, a failed page 3 followed by a second request for 3, and one for a successful refresh followed by page 2.

@@ -3,8 +3,9 @@
  * the title, the back button and a MainPresenter that reports back to this activity. initDate
  * installs the list's layout manager and the refresh and load-more listeners, then starts the
  * first load. Each presenter result arrives in getExchangeList, which either replaces or extends
- * mList and then creates or refreshes the adapter. mPage is shared by the listeners and the
- * callback: refresh sets it to 1, load-more raises it, and a failed later page lowers it again.
+ * mList and then creates or refreshes the adapter. mPage is the page of the current request, while
+ * mLoadedPage is the last page whose records are in mList. Refresh requests page 1 and load-more
+ * requests the page after mLoadedPage, which only moves when a response succeeds.
  */
 package com.example.marketsynergy.mine.intergral;
 
@@ -39,12 +40,17 @@
     private ExchangeListAdapter exchangeListAdapter;    //兑换记录适配器
     private MainPresenter userCenterDto;
     /**
-     * Page being requested; set before each request and read again in getExchangeList to choose
-     * between replacing and appending.
+     * Page being requested; set in requestPage and read again in getExchangeList to choose
+     * between replacing and appending. It says nothing about whether that page has arrived.
      */
     private int mPage = 1;
     /**
-     * Backing list for the adapter: both adapter constructions below receive this list object, and
+     * Last page whose records are in mList, 0 while the list is empty. A failed request or an
+     * empty later page leaves it unchanged, so load-more always continues after the shown records.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Backing list for the adapter: showExchanges creates the adapter with this list object, and
      * later responses change it in place before notifyDataSetChanged.
      */
     private List<ExchangeListResult.DataBean.ListBean> mList = new ArrayList<>();
@@ -79,21 +85,30 @@
         sv_myanswer_history.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Only the third argument varies between calls; it carries the page number.
-                userCenterDto.loadExchanges(1,"",mPage);
+                // mLoadedPage stays as it is until the response arrives: if the refresh fails, the
+                // old records remain on screen and load-more has to continue after them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                mPage++;
-                userCenterDto.loadExchanges(1,"",mPage);
+                // With nothing loaded yet this asks for page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
 
         // Starts the first load through onRefresh after a 300 ms delay, so page 1 is requested
         // without a user pull.
         sv_myanswer_history.callFreshDelay(300);
+    }
+
+    /**
+     * Remembers the page for getExchangeList and requests it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        // Only the third argument varies between calls; it carries the page number.
+        userCenterDto.loadExchanges(1,"",mPage);
     }
 
     @Override
@@ -112,38 +127,37 @@
 
         // A code of 0 is treated as success; any other code shows the server message.
         if (exchangeListResult.getCode() == 0){
+            List<ExchangeListResult.DataBean.ListBean> records = exchangeListResult.getData().getList();
             if (mPage == 1){
+                // Page 1 replaces everything, so no earlier page counts as loaded any more.
                 mList.clear();
-                mList.addAll(exchangeListResult.getData().getList());
-                // Points the response at mList so that the getList() passed to the adapter just
-                // below is mList itself.
-                exchangeListResult.getData().setList(mList);
-                if (exchangeListAdapter == null){
-                    // The adapter is created on the first successful response, here or in the
-                    // load-more branch.
-                    exchangeListAdapter = new ExchangeListAdapter(this,exchangeListResult.getData().getList());
-                    rv_myanswer_history.setAdapter(exchangeListAdapter);
-                }else {
-                    exchangeListAdapter.notifyDataSetChanged();
-                }
-            }else {
-                mList.addAll(exchangeListResult.getData().getList());
-                exchangeListResult.getData().setList(mList);
-                if (exchangeListAdapter == null){
-                    exchangeListAdapter = new ExchangeListAdapter(this,mList);
-                    rv_myanswer_history.setAdapter(exchangeListAdapter);
-                }else {
-                    exchangeListAdapter.notifyDataSetChanged();
-                }
+                mLoadedPage = 0;
             }
-
+            mList.addAll(records);
+            // An empty page adds nothing to the list, so the next load-more asks for it again.
+            if (!records.isEmpty()){
+                mLoadedPage = mPage;
+            }
+            // The response keeps pointing at the complete list.
+            exchangeListResult.getData().setList(mList);
+            showExchanges();
         }else {
-            // Rolls the page back so the next load-more asks for the same page again: if page 3
-            // fails, mPage goes from 3 to 2 and the next pull requests 3 again.
-            if (mPage > 1){
-                mPage--;
-            }
+            // mList and mLoadedPage still belong together here: if page 3 fails, mLoadedPage is
+            // still 2 and the next load-more requests 3 again.
             ToastUtil.showToast(exchangeListResult.getMsg());
         }
     }
+
+    /**
+     * Shows the current content of mList. The adapter is created on the first successful response
+     * and only notified after that.
+     */
+    private void showExchanges() {
+        if (exchangeListAdapter == null){
+            exchangeListAdapter = new ExchangeListAdapter(this,mList);
+            rv_myanswer_history.setAdapter(exchangeListAdapter);
+        }else {
+            exchangeListAdapter.notifyDataSetChanged();
+        }
+    }
 }
